The text input secret-property validation copies the same exception construction for each invalid combination. Each copy reads the secret property again, looks up the resource bundle by its full name, and assembles the same four message arguments. Adding a further secret rule means copying that block once more, and the copies can drift apart. The secret condition and the reporting should be shared, so each rule states only its own condition. Reported messages, their arguments and their order must stay exactly as they are.

Today validate runs two independent checks. Each starts by evaluating mdsComp.getPropertyValue("secret").equals("true") on its own. When a check matches, it builds a new MDSException chained onto the incoming one, using the message key, the OAResources bundle fetched by its literal name, and an array of four strings. Those strings are the display name of secret, the component's full name, the display name of the conflicting attribute, and its value. The only things that differ between the two blocks are the key, the attribute name and the value. Everything else is duplicated, including the long bundle name literal.

I want the method to say once that these rules only apply to secret fields, and to leave each rule with just its condition. So I read secret a single time and return the incoming mdse unchanged when it is not "true". The exception building moves into one private helper that takes the previous exception, the component, the message key, the attribute name and the offending value. The bundle name becomes a private constant. I considered hiding only the bundle lookup, but the four-element argument array is the larger part of the repetition, and it also fixes the order of the message parameters. That order belongs in one place. I also considered a table of rules, but the dataType condition is a case-insensitive match against two values and the viewAttr condition is a non-empty test, so a table would need predicates. With only two rules, that costs more than it gives.

Behaviour must not move. I keep secretAttr.equals("true") rather than flipping the comparison, so a missing secret property fails the same way it does now. I also keep dataTypeAttr.equalsIgnoreCase, so the dataType check fires under exactly the same condition as before. The old && short-circuit already meant dataType and viewAttr were never tested when secret was not "true", so returning early changes nothing a caller can observe. The helper returns the new exception rather than assigning it, and validate keeps chaining with mdse = ..., so the dataType entry is still created first and the viewAttr entry wraps it.

Take secret "true", dataType "DATE" and viewAttr "Name". Under the present lines the result is an INVALID_SECRET_VIEWATTR_PROPS exception with the arguments secret's display name, the full name, viewAttr's display name and "Name". It is chained onto an INVALID_SECRET_DATATYPE_PROPS exception that carries "DATE" in the last slot, which is in turn chained onto the incoming mdse. The new lines produce the same two entries, with the same keys and arguments, in the same order. For secret "false" with dataType "datetime", the present code returns mdse untouched because both conditions short-circuit. The new code returns it from the early exit.

No caller sees a different signature. validate keeps its name and parameters, and the helper and constant are private. The class also implements MDSConstants, and a field declared in the class hides any interface constant that happens to share its name. I still give the constant a specific name to avoid confusion. The header comment still describes the behaviour correctly. I keep the two inline comments beside their conditions because they remain true.

A test should pin down four cases: both rules firing together, with the viewAttr entry outermost; a lowercase "date" dataType firing; an empty viewAttr not firing; and a non-"true" secret returning the very same exception object that was passed in.

@@ -14,41 +14,52 @@
 
 public class MessageTextInputCompCb extends DefaultComponentCallback implements MDSConstants
 {
+  private static final String OA_RESOURCE_BUNDLE =
+    "oracle.jrad.dtmds.jrad.resource.OAResources";
+
   public MDSException validate(MDSComponent mdsComp, MDSException mdse)
   {
+    String secretAttr       = mdsComp.getPropertyValue("secret");
+    // Every rule below concerns secret fields only; any other value of secret passes untouched.
+    if (!secretAttr.equals("true"))
+      return mdse;
+
     String dataTypeAttr     = mdsComp.getPropertyValue("dataType");
     String viewAttr         = mdsComp.getPropertyValue("viewAttr");
     // The dataType match ignores case, so "date" or "DateTime" trigger it as well, while any other
     // type passes.
-    if (mdsComp.getPropertyValue("secret").equals("true") &&
-        (dataTypeAttr.equalsIgnoreCase("DATE") ||
-         dataTypeAttr.equalsIgnoreCase("DATETIME"))) 
+    if (dataTypeAttr.equalsIgnoreCase("DATE") ||
+        dataTypeAttr.equalsIgnoreCase("DATETIME"))
     {
-      mdse = new MDSException(mdse, "INVALID_SECRET_DATATYPE_PROPS", 
-                              MDSMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"),
-                              new String[] 
-                                {
-                                  mdsComp.getAttributeDisplayName("secret"),
-                                  MDSMetadataManager.getFullName(mdsComp),
-                                  mdsComp.getAttributeDisplayName("dataType"),
-                                  dataTypeAttr
-                                });
-    }                                        
+      mdse = addSecretConflict(mdse, mdsComp, "INVALID_SECRET_DATATYPE_PROPS",
+                               "dataType", dataTypeAttr);
+    }
     // Independent of the dataType check. For example, secret "true", dataType "DATE" and viewAttr
     // "Name" add two entries to the chain.
-    if (mdsComp.getPropertyValue("secret").equals("true") && 
-        viewAttr != null && !viewAttr.equals(""))
+    if (viewAttr != null && !viewAttr.equals(""))
     {
-      mdse = new MDSException(mdse, "INVALID_SECRET_VIEWATTR_PROPS", 
-                              MDSMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"),
-                              new String[] 
+      mdse = addSecretConflict(mdse, mdsComp, "INVALID_SECRET_VIEWATTR_PROPS",
+                               "viewAttr", viewAttr);
+    }
+    return mdse;
+  }
+
+  /*
+   * Chains one exception reporting that secret conflicts with the given attribute, carrying the
+   * display name of secret, the component's full name, the attribute's display name and its value.
+   */
+  private MDSException addSecretConflict(MDSException mdse, MDSComponent mdsComp,
+                                         String messageKey, String attrName,
+                                         String attrValue)
+  {
+    return new MDSException(mdse, messageKey,
+                            MDSMetadataManager.getResourceBundle(OA_RESOURCE_BUNDLE),
+                            new String[]
                               {
                                 mdsComp.getAttributeDisplayName("secret"),
                                 MDSMetadataManager.getFullName(mdsComp),
-                                mdsComp.getAttributeDisplayName("viewAttr"),
-                                viewAttr
+                                mdsComp.getAttributeDisplayName(attrName),
+                                attrValue
                               });
-    }
-    return mdse;
   }
 }
